When a body record is shared, its card always shows every value the record holds: weight, skeletal muscle mass and body fat. Someone who wants to share a progress photo or a muscle gain without revealing their weight cannot do so. Let callers choose which of these values the body card shows, including none. Callers that make no choice should get the same card as today.

The body section fills infos from three nullable properties, and the only thing that keeps a value off the card is the value being null. Whatever the record holds is therefore published. Weight is collected first, and the first present entry becomes the main text, so the number people are most likely to want private is also the most prominent one. A caller could pass a copy of the Body with fields blanked, but that means altering a data record to control presentation. The choice belongs with the other display options in the signature, next to color and unit.

I add a small enum, ShareBodyEntry, with one constant per value, and a bodyEntries parameter holding the set to show. Three separate booleans would also work, but they would lengthen the parameter list and read poorly at a call site that wants only one value. The default is the full set, and the parameter goes last, so existing calls, positional or named, keep their meaning. Each property then passes through a takeIf on membership before its existing let, which leaves the label and number formatting of each entry as it is. A deselected value simply behaves like a null one.

Take a record with weight 70, muscle 30 and fat 20. Under the present lines, infos starts with the weight entry, which becomes the main text, and muscle and fat go to the subtitle. With the default set the result is identical. With only SkeletalMuscleMass and FatMass selected, weight never enters infos, so the muscle entry is promoted to the main text and fat alone is left for the subtitle. That is the path a null weight already takes, so the layout should need no new handling.

Two edge cases matter. The order stays weight, muscle, fat because it comes from the sequence of the statements and not from the iteration order of the set, so a caller listing FatMass first does not change which entry leads. An empty set leaves infos empty, and the card is still drawn with both texts empty. I keep that on purpose, because sharing just the photo is a reasonable wish, and a caller who wants no body card can already leave body null. Selecting a value that the record lacks adds nothing, since the null check still applies. The comments describing the collection and the choice of main text need to mention selection as well as null.

A test should pin down that omitting bodyEntries yields all present values in today's order, that leaving out Weight promotes the muscle entry and puts no weight text anywhere on the card, and that an empty set still produces one card with no values. It is also worth checking a set built in reverse order. Any screen that offers this choice to the user probably has to be wired up separately; until then the default keeps every shared card as it is.

@@ -42,8 +42,18 @@
 import java.time.LocalDate
 
 /**
+ * The values of a body record that its share card can show.
+ */
+enum class ShareBodyEntry {
+    Weight,
+    SkeletalMuscleMass,
+    FatMass,
+}
+
+/**
  * Every argument is optional, so a caller can pass only the records to share, and date defaults to
- * today.
+ * today. bodyEntries selects the values shown on the body card; by default all of them are shown,
+ * and an empty set shares the card without any value.
  */
 @Composable
 fun ShareOneByOne(
@@ -55,6 +65,7 @@
     date: LocalDate = LocalDate.now(),
     color: CalendarColor = CalendarColor.DEFAULT,
     unit: NutritionUnit = NutritionUnit.Quantitative,
+    bodyEntries: Set<ShareBodyEntry> = ShareBodyEntry.values().toSet(),
 ) {
     // Fixed 375dp width with a white background, so the stacked cards lay out at one known width.
     Column(
@@ -172,21 +183,22 @@
         }
 
         // Body entries are collected in the fixed order weight, skeletal muscle mass, fat mass,
-        // and each null one is skipped.
+        // whatever the order of bodyEntries. Each one that is null or not selected is skipped.
         if (body != null) {
             val infos = mutableListOf<String>()
-            body.weight?.let { weight ->
+            body.weight?.takeIf { ShareBodyEntry.Weight in bodyEntries }?.let { weight ->
                 infos.add(element = "${stringResource(id = R.string.weight)} ${weight.toFirstDecimalOrInt()}kg")
             }
-            body.skeletalMuscleMass?.let { skeletalMuscleMass ->
+            body.skeletalMuscleMass?.takeIf { ShareBodyEntry.SkeletalMuscleMass in bodyEntries }?.let { skeletalMuscleMass ->
                 infos.add(element = "${stringResource(id = R.string.skeletalMuscleMass)} ${skeletalMuscleMass.toFirstDecimalOrInt()}kg")
             }
-            body.fatMass?.let { fatMass ->
+            body.fatMass?.takeIf { ShareBodyEntry.FatMass in bodyEntries }?.let { fatMass ->
                 infos.add(element = "${stringResource(id = R.string.fatMassPercent)} ${fatMass.toFirstDecimalOrInt()}%")
             }
             // removeFirstOrNull takes the first present entry as the main text and leaves the rest
-            // for the subtitle. For example, with weight null, muscle 30 and fat 20, the main text
-            // is the muscle entry and the subtitle is the fat entry.
+            // for the subtitle. For example, with weight null or not selected, muscle 30 and fat
+            // 20, the main text is the muscle entry and the subtitle is the fat entry. With no
+            // entry at all, both texts are empty and the card is still shown.
             ShareBigSquare(
                 backgroundColor = colorResource(id = R.color.static_gray_500),
                 title = "$dateString \u30fb ${stringResource(id = R.string.bodyLog)}",
